Event names that a settings fetch marks as deprecated are only ever added to the set of names to drop. If later settings stop marking an event as deprecated, the event keeps being dropped until the process restarts, even though the parameter rules already follow the newest settings. Please add an opt-in setting, off by default, under which a successful fetch also stops dropping names that the new settings no longer mark as deprecated. Names that other code put into the set itself must stay, and missing, empty or malformed settings must not take any name away.

The object keeps two public collections, deprecatedEventNames and deprecatedEventRules, and fetchDeprecatedEvents fills both from one JSON string. They age differently. The rule list is emptied by deprecatedEventRules.clear() once the JSON has parsed and is then rebuilt, so it reflects the newest settings. The name set only ever receives deprecatedEventNames.add(key), so it is the union of everything any fetch has marked. The header comment states this difference openly, so it is known behaviour, but there is no way to choose otherwise.

The effect shows when a deprecation is withdrawn. Suppose the first fetch reads {"P":{"is_deprecated_event":true}} and a later one reads {"V":{"deprecated_param":["x"]}}. Under the present code the rule list after the second fetch holds only V, while the name set still holds "P", so the filter goes on stripping P events as long as enabled is true. With the new option on, the second fetch finds no deprecated name in the settings, sees that "P" came from an earlier fetch, and takes it out. The rule for V is the same in both cases.

A sharper case is an event that moves from one kind of entry to the other. If P is first marked deprecated and then comes back as {"P":{"deprecated_param":["x"]}}, the present code ends with "P" in the name set and also with a rule for P. The settings now ask only for a parameter rule, yet the whole event is still dropped. With the option on, P keeps its rule and leaves the name set, which matches what the newest settings say.

I make this an option, forgetWithdrawnNames, with false as its default, because some part of the program may depend on names staying for the life of the process. A plain var next to enabled fits how the object is already configured. While it is false, the name set ends up with exactly the names it gets today, since the extra bookkeeping never touches it.

The obvious implementation would be deprecatedEventNames.clear() beside deprecatedEventRules.clear(). I reject it for two reasons. The set is public and mutable, so other code can put names into it, and a clear would wipe those as well. It would also leave the set empty while the loop refills it, so a filter running on another thread in that interval could let through an event that is deprecated both before and after the fetch.

Instead I keep a private set, fetchedEventNames, of the names that a fetch itself put into the public set. MutableSet.add returns true only when the element was not there before, so a name is recorded only if the fetch really added it. If other code has already added "Z" and the settings mark Z as well, add returns false, Z is not recorded, and it stays when the settings later drop it. The recording happens whether or not the option is on, so switching the option on later also covers names from earlier fetches.

During the loop I collect the names this fetch marks in a local set, currentNames. After the loop, if the option is on, removeWithdrawnNames walks fetchedEventNames and removes each name that currentNames lacks, from both sets. A name that is still deprecated is never taken out, not even briefly. If a removed name is marked again by a later fetch, add returns true once more and the name is recorded again, so repeated changes in the settings work in both directions.

Where the removal sits matters as much as what it does. A missing or empty string returns before anything is parsed, so earlier names stay; having no settings is different from settings that deprecate nothing. A string that does not parse throws before the loop. An exception thrown while an entry is being read jumps to the empty catch and skips the removal, so half-read settings cannot withdraw a name just because its entry comes after the bad one. Only a pass that reads every entry may take names out. An object with no entries, {}, is a complete pass and withdraws every fetched name.

On threading, fetchDeprecatedEvents is already synchronized on the object, and removeWithdrawnNames is private and called only from there, so fetchedEventNames is always used under that lock. The public set is a plain HashSet that a fetch can change without the filter necessarily holding that lock, and removals share that existing exposure. I would rather not widen the lock here, because filtering could then wait on a fetch, and whether that is acceptable would have to be checked with the code that calls both.

Two comments need attention. The header says that names are only ever added, which becomes true only while the option is off, so it has to mention the exception. The comment on the empty-string check stays true, but it is worth saying there that it also holds with the option on, because that is where a reader would wonder.

Tests should pin the default first: with the option off, fetching P and then V leaves "P" in the name set. With it on, the same sequence removes "P", and P moving to a parameter rule leaves only the rule. A name put into the set by the test itself should survive a fetch that does not mention it, and also one that marks it followed by one that does not. An empty string, a malformed string and settings with a non-object entry should each leave earlier names in place. Finally, a test should fetch P with the option off, turn it on, and check that the next fetch without P removes it.

@@ -2,7 +2,9 @@
  * Keeps a set of event names to drop and a list of per-event parameter rules, both filled from a
  * JSON settings string by fetchDeprecatedEvents, and strips events whose name is in that set in
  * filterDeprecatedEvents. The filter removes nothing until enabled is true and a fetch has added
- * names. Each fetch clears and rebuilds the rule list, while names are only ever added.
+ * names. Each fetch clears and rebuilds the rule list, while names are only added, unless
+ * forgetWithdrawnNames is true: then a fetch that read all its settings also takes out the names
+ * that an earlier fetch added and the new settings no longer mark as deprecated.
  */
 package app.events
 
@@ -19,8 +21,19 @@
      * While false, filterDeprecatedEvents returns and leaves the list as it was.
      */
     var enabled: Boolean = false
+
+    /**
+     * While true, each complete fetch also takes out of deprecatedEventNames the names that came
+     * from an earlier fetch and are no longer marked as deprecated. While false, names are only
+     * added. A change takes effect with the next fetch.
+     */
+    var forgetWithdrawnNames: Boolean = false
     val deprecatedEventRules: MutableList<DeprecatedEventRule> = ArrayList()
     val deprecatedEventNames: MutableSet<String> = HashSet()
+
+    // The names in deprecatedEventNames that a fetch put there. Names that other code added are not
+    // recorded here, so a fetch never takes them out.
+    private val fetchedEventNames: MutableSet<String> = HashSet()
 
     class DeprecatedEventRule {
         var eventName: String = ""
@@ -48,6 +61,24 @@
     }
 
     /**
+     * Takes out of deprecatedEventNames every fetched name that is missing from currentNames, the
+     * names that the newest settings mark as deprecated. Called only from fetchDeprecatedEvents,
+     * which holds the lock on the object.
+     */
+    private fun removeWithdrawnNames(currentNames: Set<String>) {
+        val it = fetchedEventNames.iterator()
+        while (it.hasNext()) {
+            val name = it.next()
+            // With fetched names {"P", "Q"} and current names {"Q"}, only "P" is taken out. "Q"
+            // never leaves the set, so a filter running meanwhile still drops it.
+            if (!currentNames.contains(name)) {
+                deprecatedEventNames.remove(name)
+                it.remove()
+            }
+        }
+    }
+
+    /**
      * Serializes fetches on the object so one clear-and-rebuild of the shared collections cannot
      * interleave with another.
      */
@@ -57,12 +88,15 @@
         try {
             val fetchedAppSettings = FetchedAppSettingsManager.f(a0_2.b(), false) ?: return
             val jsonString = fetchedAppSettings.m
-            // A missing or empty string keeps the earlier rules and names.
+            // A missing or empty string keeps the earlier rules and names, also while
+            // forgetWithdrawnNames is true.
             if (jsonString == null || jsonString.isEmpty()) return
             val jsonObject = JSONObject(jsonString)
             // Cleared only after the JSON parsed, so a malformed string throws first and keeps the
             // previous rules.
             deprecatedEventRules.clear()
+            // Every name that these settings mark as deprecated, whether new or already known.
+            val currentNames: MutableSet<String> = HashSet()
             val keys = jsonObject.keys()
             while (keys.hasNext()) {
                 val key = keys.next()
@@ -73,7 +107,12 @@
                 // the names and a rule for "V".
                 val isDeprecated: Boolean = json.optBoolean("is_deprecated_event")
                 if (isDeprecated) {
-                    deprecatedEventNames.add(key)
+                    currentNames.add(key)
+                    // add returns false for a name that is already in the set, so a name that other
+                    // code put there is not recorded as fetched.
+                    if (deprecatedEventNames.add(key)) {
+                        fetchedEventNames.add(key)
+                    }
                 } else {
                     val deprecatedParamsJsonArray = json.optJSONArray("deprecated_param")
                     // Without a deprecated_param array the rule keeps this empty list.
@@ -89,6 +128,11 @@
                     }
                 }
             }
+            // Reached only when every entry was read: an entry that is not an object throws in the
+            // loop, and half-read settings must not take names out.
+            if (forgetWithdrawnNames) {
+                removeWithdrawnNames(currentNames)
+            }
         } catch (e: Exception) {
         } catch (t: Throwable) {
             // Exceptions end in the empty catch above; only other throwables reach here.
